When the match detail screen is recreated, for example after a rotation, or when the system rebuilds it after it sat in the background, it throws away the match it already has. A screen opened by id fetches the match from the server again. Until that fetch finishes, the tab pages that come back with the screen find no match. A match delivered by a later intent is also lost, and the screen falls back to the match it was first opened with. The screen should keep the match it is currently showing across recreation and redraw its tabs straight away, without another server request.

Today onCreate always starts from the intent. It calls handleIntent(getIntent()), which copies the "matchId" and "matchObj" extras. When matchId is non-empty it calls loadMatch, which asks the server and builds the tabs only in onSuccess. When matchId is empty and the parcelable carries an id, it builds the tabs at once. When neither works, it shows the no_data toast and calls onBackPressed. Nothing in this flow looks at savedInstanceState except to pass it to super.onCreate. So whatever the activity knew before it was destroyed is rebuilt from the intent alone.

That causes two problems on the id path. First, every rotation costs a full round trip, and the screen has no tabs until the response arrives. If the response fails, the user gets the toast and an empty screen, even though a good match was on display a moment earlier. Second, the pages probably get restored by the fragment manager during super.onCreate, as pager fragments normally are. The fragments read the match from the activity: TimeLineFragment does mMatch = mMatchActivity.getCurrentMatch() as soon as it has the context, and LineupsFragment also calls getCurrentMatch. At that point currentMatch is still null because the fetch has not even started, so those pages most likely end up holding null.

The parcelable path has a quieter gap. onNewIntent calls handleIntent(intent), and a new "matchObj" replaces currentMatch. But getIntent() still returns the first intent, because setIntent is never called. After a recreation, handleIntent(getIntent()) puts back the original match and drops the newer one.

The data the screen needs is small and already parcelable. b.getParcelable("matchObj") is assigned to a MatchObj, so MatchObj implements Parcelable and can go into an instance-state bundle as it is. The plan is to save currentMatch and matchId in onSaveInstanceState. On recreation, they should be read back and used in place of the intent whenever the saved match is usable.

The timing of the restore matters. Restored fragments probably attach during super.onCreate(savedInstanceState), and TimeLineFragment reads getCurrentMatch right then. So currentMatch has to be filled before super.onCreate runs, not after it. Reading our own keys from the bundle before the superclass call is safe. The bundle is already unparcelled data handed to us, and the activity's context and class loader are set up before onCreate is entered. I set the bundle's class loader to getClassLoader() before getParcelable so that MatchObj resolves against the app's classes rather than the framework's default loader. I put this in a small private method that returns whether a usable match came back. "Usable" uses the same test the current code applies to the parcelable: currentMatch != null and getmMatchId() != null.

I considered simply calling setIntent(intent) in onNewIntent, so that a recreated screen replays the latest intent. That would fix the parcelable case but not the id case. Replaying an intent with an id still fetches again and still leaves the restored fragments with a null match. Saving the match itself covers both cases, so I do not touch onNewIntent.

I also considered restoring state only after super.onCreate and handleIntent, then letting the saved match overwrite what the intent gave. That order is too late for the fragments. It also keeps the needless loadMatch call unless the branching changes anyway. So the order becomes: restore from the bundle before super.onCreate, and call handleIntent(getIntent()) only when there is no saved state. On a recreation, the saved state describes the screen more accurately than the first intent does.

The branching in onCreate gets a new first case. When the restore returned true, setupTabs runs directly with no fetch. Otherwise the existing logic runs unchanged: a non-empty matchId fetches, a valid parcelable builds the tabs, and anything else shows the toast and leaves. The comment above that block says a non-empty matchId takes precedence over a parcelable. That stops being the whole truth, so the comment now says a restored match comes first. The class header comment also gets a sentence about recreation, because it describes where the match comes from.

Now the edge cases. Suppose the screen is destroyed while the first fetch is still running. currentMatch is then null, so only matchId is saved, and the restore returns false. The old path runs with the restored id, and loadMatch fetches again, which is the only sensible choice. ParserUtils.parserMatchDetail might return null or a match without an id for a bad response. The saved state then fails the usable check, and the id path refetches instead of building tabs around a broken match. If matchId was saved as "" and the match is unusable, the screen shows the toast and calls onBackPressed. That matches what a fresh open without data does. A null saved id is ignored so that matchId keeps its "" default, and the later matchId.equals("") cannot throw on a value we stored ourselves. currentMatch is put into the bundle only when it is not null.

setupTabs creates a new TabsMatchDetailAdapter on getSupportFragmentManager(). On the restored path this happens while restored fragments already exist. That is the same situation as today's parcelable path after a rotation, which also calls setupTabs on a recreated activity, so no new kind of interaction is introduced. If the adapter is a FragmentPagerAdapter, it probably finds the existing fragments by tag, and now those fragments already hold the right match.

The keys are new constants with their own names. They do not reuse "matchId" and "matchObj", so instance state is never confused with intent extras. Nothing a server or stored preference depends on changes. The bundle only lives as long as the task. getCurrentMatch keeps its signature and still returns the current match, so LineupsFragment and TimeLineFragment compile and behave the same. The differences are that they get a non-null match in cases where they used to get null, and after a recreation they get the match from a later intent instead of the first one.

Here is an example on the id path. Open the screen with matchId "123" and wait for the fetch to fill currentMatch, then rotate. Today, onCreate reads "123" from the intent, currentMatch is null while TimeLineFragment attaches, and loadMatch asks the server again. With the new lines, the bundle returns "123" and the parsed match before super.onCreate. TimeLineFragment gets that match, setupTabs runs at once, and no request is sent.

Here is one on the parcelable path. Open with a "matchObj" for match A, then let a second intent deliver match B, which updates currentMatch. Rotate. Today, handleIntent(getIntent()) restores A, so the tabs show A. With the new lines, B is saved and restored, and the tabs show B. A caller can notice this, and it is the behaviour wanted here.

A test should pin down four things. For an id-opened screen with a loaded match, recreation triggers no second getMatchById call, and getCurrentMatch returns the loaded match already during fragment reattachment. A recreation while the fetch is pending still refetches with the saved id. A match delivered by a later intent survives recreation. An unusable saved match falls through to the existing intent or fetch logic rather than building tabs.

@@ -2,7 +2,9 @@
  * Shows one match's details in a tabbed ViewPager. The match comes either as a parcelable
  * "matchObj" extra or, when a "matchId" extra is given, from a server fetch that is parsed into
  * currentMatch. The tabs are built only once a match is at hand, and getCurrentMatch exposes that
- * match to other code. A later intent with an id triggers a fresh fetch.
+ * match to other code. A later intent with an id triggers a fresh fetch. When the activity is
+ * recreated, the match and id it held are taken from the saved state instead of the intent, so a
+ * usable match is shown again without another server request.
  */
 package com.galrevia.duniabola.activities;
 
@@ -36,6 +38,10 @@
 
     private String matchId = "";
 
+    // Instance state keys; kept apart from the intent extra names.
+    private static final String STATE_MATCH = "state_match_obj";
+    private static final String STATE_MATCH_ID = "state_match_id";
+
     /**
      * Copies the "matchId" and "matchObj" extras when present. A missing key keeps the field's
      * earlier value, so matchId stays "" unless an id was ever given.
@@ -50,6 +56,23 @@
             if (b.containsKey("matchObj"))
                 currentMatch = b.getParcelable("matchObj");
         }
+    }
+
+    /**
+     * Takes back the id and match saved by onSaveInstanceState. Returns true only when a match
+     * with an id comes back, so the tabs can be rebuilt without asking the server again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(getClassLoader());
+
+        String savedId = savedInstanceState.getString(STATE_MATCH_ID);
+        if (savedId != null)
+            matchId = savedId;
+
+        if (savedInstanceState.containsKey(STATE_MATCH))
+            currentMatch = savedInstanceState.getParcelable(STATE_MATCH);
+
+        return currentMatch != null && currentMatch.getmMatchId() != null;
     }
 
     private void setupTabs() {
@@ -93,12 +116,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved match is taken back before super.onCreate, because fragments re-attached
+        // there read it through getCurrentMatch.
+        boolean restored = false;
+        if (savedInstanceState != null)
+            restored = restoreState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_detail);
 
         self = this;
 
-        handleIntent(getIntent());
+        // On recreation the saved state describes the screen better than the first intent.
+        if (savedInstanceState == null)
+            handleIntent(getIntent());
 
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -107,9 +138,12 @@
             e.printStackTrace();
         }
 
-        // A non-empty matchId takes precedence over a parcelable match. Without either usable
-        // source, a toast is shown and the screen is left through onBackPressed.
-        if (matchId.equals("")) {
+        // A usable restored match comes first and is shown without a fetch. Otherwise a non-empty
+        // matchId takes precedence over a parcelable match. Without either usable source, a toast
+        // is shown and the screen is left through onBackPressed.
+        if (restored) {
+            setupTabs();
+        } else if (matchId.equals("")) {
             if (currentMatch == null || currentMatch.getmMatchId() == null) {
                 Toast.makeText(self, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                 onBackPressed();
@@ -146,6 +180,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the match at hand, including one from a later intent, for a recreated screen.
+        outState.putString(STATE_MATCH_ID, matchId);
+        if (currentMatch != null)
+            outState.putParcelable(STATE_MATCH, currentMatch);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home)
